The mine screen only looks at the cached homepage info once, when its view is built. If nothing is cached at that moment, the header stays empty and has no refresh action or statistics request for as long as that view lives, even after the info turns up. If the cached info changes later, the header keeps showing the old info, even after a refresh. The header should follow the cache. Once info is cached, it should appear and the statistics should load. When the cache changes, a resume or refresh should redraw the header.

Right now `initView` reads `ShopConfig.getInstance().getEntHomepage()` exactly once. If that returns a string, it parses it into `mInfo` and calls `updateHeaderView`. It then attaches this fragment as the header's refresh listener and sends the first `requestCompanyAnalysis`. If the string is null, the whole block is skipped, and the comment above it says as much. No later code revisits that decision. `onResume` only calls `updateAvatar`. `onRefresh` re-sends the statistics request and `mPresenter.start()`, but it never looks at the cache again.

That leaves two gaps. The first is the null case. The fragment is created once by the main activity and probably lives for the whole session. If the homepage info has not been stored yet when its view is first built, for example because the home screen's request finishes later, the header remains blank. Pull-to-refresh cannot fix it, because `onRefresh` is never wired up, and the company statistics are never requested. The second gap is staleness. Once `mInfo` is parsed, it is never replaced. Suppose something else in the app writes new homepage info to the cache. The header keeps the old text, and a user refresh only reloads the statistics underneath it.

I want one routine that brings the header in line with the cache, called from the three moments that matter: view creation, resume and refresh. It reads the cache. If the value is null, it returns and leaves the header as it is. If the text differs from the last text it drew, it parses it into `mInfo` and calls `updateHeaderView`. If the header has not been bound yet, it attaches the refresh listener and sends the first statistics request. For a non-null cache at view creation, this keeps the original order of parse, draw, listen, request.

Two pieces of state make this work: the raw JSON last drawn, and a flag saying the header is bound. Comparing the raw string with `equals` is the cheapest reliable change check available. `HttpInfo` probably has no meaningful `equals`, so comparing parsed objects would redraw on every resume. It also avoids parsing JSON on each resume when nothing changed. The flag keeps the listener from being re-attached and, more importantly, stops an extra statistics request on every resume. Statistics still reload only on first bind and on an explicit refresh, as today.

I also considered pushing updates from wherever the cache is written. `ShopConfig` is only used here through a getter, though, and I do not know of any change notification on it. Polling on resume and refresh stays inside this fragment and its existing lifecycle hooks. Another option was to make `onRefresh` rebuild everything unconditionally. That would not help the null case, because `onRefresh` is unreachable until the listener is attached.

View recreation needs care. The fragment instance can outlive its view, and `initView` assigns a fresh `mine_main_view`. If the bound flag and remembered JSON survived from the old view, the new header would never be drawn or bound. So `initView` clears both before calling the routine. That matches today's behaviour, where every `initView` with a cached value does full setup.

Two things stay unchanged: a cache that goes from non-null back to null does not clear the header, and its last info keeps showing. Nothing in the current code clears the header either, and blanking it on a transient null would be worse. An empty or unparsable cache string is handed to `JSON.parseObject` exactly as today. I am not adding handling for it, because that is a separate matter from keeping the header in sync.

The first resume usually follows `initView` right away. With a non-null cache, the routine finds the same string and the flag already set, so it does nothing, and the first screen costs the same as before. In `onRefresh`, the routine runs before the statistics request, so the header is redrawn with fresh info before the numbers arrive. The request itself probably takes its company identity from shared configuration rather than from `mInfo`, which I still want to confirm. Either way the order is harmless. On refresh the routine never sends a request itself, because refresh is only reachable once bound, so there is no duplicate request there.

Example one: the cache is null when the view is built, and by the next resume it holds the homepage JSON. Under the present lines, the header stays empty until the view is rebuilt, there is no refresh listener, and no 3260 response ever arrives. Under the new lines, that resume parses the JSON, draws the header, attaches the listener and sends one statistics request. When the 3260 reply arrives, `onResponseSuccess` passes it to `updateCompanyAnalysis` as before.

Example two: the cache holds JSON A when the view is built and later holds JSON B, and the user pulls to refresh. Today the header still shows A while the statistics reload. With the change, B differs from the remembered A, so it is parsed and drawn, and then the statistics request goes out as before along with `mPresenter.start()`.

Beyond the code, the class comment and the `initView` comment about a null cache skipping setup both need rewording, and `onResume` gets a short note. A test should pin down four things. The first is that a null cache followed by a non-null one on resume sends exactly one statistics request and attaches the listener once. The second is that repeated resumes with an unchanged cache do not redraw or re-request. The third is that a changed cache redraws on refresh before the request. The fourth is that a rebuilt view is drawn and bound again.

@@ -1,7 +1,9 @@
 /*
  * Standard mine screen that puts a MineHeaderView above the base rows. It hides the address row
  * and some separators, fills the header from the cached homepage info, and lets the header request
- * company statistics through a RequestController bound to this fragment. Replies come back to
+ * company statistics through a RequestController bound to this fragment. The cache is read again
+ * on every resume and refresh, so a header that had no cached info when the view was built is set
+ * up as soon as the info appears, and a changed cache redraws the header. Replies come back to
  * onResponseSuccess and onResponseFail keyed by response code, and code 3260 is passed to the
  * header. A refresh from the header repeats the statistics request and the presenter's count
  * requests.
@@ -23,6 +25,10 @@
     private MineHeaderView mine_main_view;
     private HttpInfo mInfo;
     private RequestController requestController;
+    // Raw cache text behind mInfo, kept so an unchanged cache is not parsed and redrawn again.
+    private String mHomepageJson;
+    // Set once the refresh listener is attached and the first statistics request has been sent.
+    private boolean mHeaderBound;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -41,15 +47,11 @@
         // The header gets the progress bar so it can hide it when the statistics request fails.
         mine_main_view.setLoadingProgress(loadingProgress);
         requestController = new RequestController(this);
-        String jsonHomepage = ShopConfig.getInstance().getEntHomepage();
-        // A null cache skips all header setup, so no refresh listener is set and no statistics
-        // request is sent.
-        if (jsonHomepage != null) {
-            mInfo = JSON.parseObject(jsonHomepage, HttpInfo.class);
-            mine_main_view.updateHeaderView(mInfo);
-            mine_main_view.setOnMineHeadViewRefresh(this);
-            mine_main_view.requestCompanyAnalysis(requestController);
-        }
+        // A new view needs a full setup, even if this fragment bound an earlier header.
+        mHomepageJson = null;
+        mHeaderBound = false;
+        // A null cache leaves the header empty for now; onResume and onRefresh try again.
+        bindHeaderFromCache();
 
     }
 
@@ -60,6 +62,8 @@
 
     @Override
     public void onRefresh() {
+        // Pick up homepage info that changed since the header was last drawn.
+        bindHeaderFromCache();
         mine_main_view.requestCompanyAnalysis(requestController);
         // Also reruns the evaluate, paid and refund count requests so the badges refresh with the
         // header.
@@ -95,8 +99,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Binds the header if the cache was empty at initView, or redraws it if the cache changed.
+        bindHeaderFromCache();
         // Reloads the header avatar on every resume; relies on initView having set mine_main_view.
         mine_main_view.updateAvatar();
     }
 
+    /**
+     * Brings the header in line with the cached homepage info. A null cache changes nothing. A
+     * cache text that differs from the last one drawn is parsed into mInfo and shown. The first
+     * time info is found for the current view, the refresh listener is attached and the first
+     * statistics request is sent; later calls never send a request themselves.
+     */
+    private void bindHeaderFromCache() {
+        String jsonHomepage = ShopConfig.getInstance().getEntHomepage();
+        if (jsonHomepage == null) {
+            // Nothing cached yet; the header keeps what it shows and stays without a listener.
+            return;
+        }
+        if (!jsonHomepage.equals(mHomepageJson)) {
+            mHomepageJson = jsonHomepage;
+            mInfo = JSON.parseObject(jsonHomepage, HttpInfo.class);
+            mine_main_view.updateHeaderView(mInfo);
+        }
+        if (!mHeaderBound) {
+            mHeaderBound = true;
+            mine_main_view.setOnMineHeadViewRefresh(this);
+            mine_main_view.requestCompanyAnalysis(requestController);
+        }
+    }
+
 }
